Several checks in the game-jobs tests pack their whole meaning into a bare boolean: whether a screen has a given type, whether a set holds two textures, whether a position is past a bound. When one of them fails, the report is an AssertionError with no message, and a start tap that opens no game shows up as a ClassCastException from a helper. Nothing says what the screen, the drawn textures, the colours or the head position actually were. These checks should keep their exact meaning but report the values they saw when they fail.

The tests in this class drive the app with taps and holds, then check the outcome. Five checks compare values with assertEquals or assertSame and report both values on failure. The others use assertTrue on a condition built inline: `app.game().getScreen() instanceof MainMenuScreen` in toMenu and after the closing tap, `drawn.contains(app.game().ttrLogo) && drawn.contains(app.game().ttrCup)` for the menu textures, `circleColours.size() > 1` for the changing colour, and `snake.get(0).getPosX() < startX - 2 * (Float) get(screen, "snakeWidth")` for steering. If any of these is false, JUnit throws an AssertionError with a null message. The test name and line number are all there is to go on.

startGame is worse. Its comment says the cast to GameScreen fails with a ClassCastException when the tap opens no game. That does catch the problem, but it reports a cast error from the helper instead of a failed expectation. Its message names the screen class but does not say which expectation failed.

The dependency is JUnit 4, which ships with hamcrest-core. MatcherAssert.assertThat with CoreMatchers.instanceOf and CoreMatchers.hasItems expresses two of these checks directly. They describe both the expectation and the actual object, for example "Expected: an instance of com.jalnetor.game.GameScreen but: <…> is a com.jalnetor.game.MainMenuScreen". hasItems takes a set of Texture because Set<Texture> is an Iterable<Texture>, and it lists the set's contents on failure. That is what a reader needs when the logo or cup was not drawn within the 300 ms window.

The two numeric comparisons have no matcher in hamcrest-core. greaterThan and lessThan live in the fuller hamcrest library, which I would rather not assume is on the test classpath. For those I keep assertTrue but use its message overload and put the values in the message. For the colours, the message prints the set of sampled colours. For steering, I read the head position and snake width into locals so the same numbers go into both the condition and the message. With startX of 100, a snakeWidth of 20 and a head at 70 after the hold, the condition is 70 < 60. Today that fails with no message. Afterwards it fails with "head moved from 100.0 to 70.0, not past two snake widths of 20.0". If the head reaches 50, 50 < 60 holds and both versions pass. The comparison itself stays strictly less than, with the same bound.

In startGame I assert the screen type before the cast. The cast remains, so the return type and callers are unaffected. It can no longer fail, because the assertion has already stopped the test. The comment about the ClassCastException becomes false and has to say that the check now reports the screen that is showing.

No check gets weaker. instanceOf matches exactly what instanceof matches. hasItems with two items requires both, like the &&. The colour and position conditions are the same expressions. The assertEquals, assertSame and assertNotEquals calls already report values, so they stay. The polling loop and the phase check are untouched.

The new imports are the static assertThat from org.hamcrest.MatcherAssert and instanceOf and hasItems from org.hamcrest.CoreMatchers. I use MatcherAssert rather than Assert.assertThat because the latter is deprecated in recent JUnit 4 releases. assertTrue stays imported because the colour and steering checks still use it.

@@ -22,6 +22,9 @@
 import static com.jalnetor.game.GameRulesTest.get;
 import static com.jalnetor.game.GameRulesTest.list;
 import static com.jalnetor.game.GameRulesTest.set;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
@@ -36,20 +39,21 @@
     private void toMenu() {
         app = new AndroidLauncherRun();
         app.startToMenu();
-        assertTrue(app.game().getScreen() instanceof MainMenuScreen);
+        assertThat(app.game().getScreen(), instanceOf(MainMenuScreen.class));
     }
 
     /**
      * Reuses the app when a test has already reached the menu. The start tap is at the view's
      * centre column, a quarter of the height down; on a 320x480 view that is (160, 120). The
-     * result is cast to GameScreen, so a tap that opens no game fails here with a
-     * ClassCastException.
+     * screen is checked to be a GameScreen before the cast, so a tap that opens no game fails
+     * here with the screen that is showing instead.
      */
     private GameScreen startGame() {
         if (app == null) {
             toMenu();
         }
         app.run("tap " + app.gameView().getWidth() / 2 + " " + app.gameView().getHeight() / 4);
+        assertThat(app.game().getScreen(), instanceOf(GameScreen.class));
         return (GameScreen) app.game().getScreen();
     }
 
@@ -65,7 +69,7 @@
     public void menuShowsLogoAndRecordAndTapStartsGameWithHeadInCircleColour() throws Exception {
         toMenu();
         Set<Texture> drawn = app.texturesDrawn(300);
-        assertTrue(drawn.contains(app.game().ttrLogo) && drawn.contains(app.game().ttrCup));
+        assertThat(drawn, hasItems(app.game().ttrLogo, app.game().ttrCup));
         Set<Color> circleColours = new HashSet<Color>();
         // Samples the menu colour 20 times, 60 ms apart, so about 1.2 s of play; more than one
         // distinct value means the colour changes over time.
@@ -73,7 +77,8 @@
             circleColours.add(app.game().startColor);
             app.waitMillis(60);
         }
-        assertTrue(circleColours.size() > 1);
+        assertTrue("menu colour stayed " + circleColours + " over 20 samples",
+                circleColours.size() > 1);
 
         GameScreen screen = startGame();
         List<SnakeElement> snake = list(screen, "snakeElementList");
@@ -90,7 +95,11 @@
         float startX = snake.get(0).getPosX();
         // Holding at x = 10 for 500 ms must pull the head left by more than two snake widths.
         app.run("hold 10 100 500");
-        assertTrue(snake.get(0).getPosX() < startX - 2 * (Float) get(screen, "snakeWidth"));
+        float snakeWidth = (Float) get(screen, "snakeWidth");
+        float endX = snake.get(0).getPosX();
+        assertTrue("head moved from " + startX + " to " + endX
+                + ", not past two snake widths of " + snakeWidth,
+                endX < startX - 2 * snakeWidth);
         // Polls for up to 100 × 100 ms = 10 s until the length changes, which happens once the
         // scrolling walls reach the head.
         for (int i = 0; i < 100 && snake.size() == JalneTorGame.START_SNAKE_SIZE; i++) {
@@ -115,7 +124,7 @@
         assertEquals(9, get(screen, "gamePhase"));
         assertEquals(25, app.game().getRecord());
         app.run("tap 160 300");
-        assertTrue(app.game().getScreen() instanceof MainMenuScreen);
+        assertThat(app.game().getScreen(), instanceOf(MainMenuScreen.class));
         // A texture handle of 0 shows the screen's cup texture was disposed when the menu replaced
         // it.
         assertEquals(0, ((Texture) get(screen, "ttrCup")).getTextureObjectHandle());
